The time input fills in the current time for a part by guessing what the part is from its upper bound and position. That works for 24 hour layouts, but with a 12 hour format the minutes part receives the current seconds, and a seconds-only format receives the current minutes. The format pattern already says which part is which, so it should decide whenever it matches the parts of the field. Hour parts running to 11, 12 or 24 should then also get the current hour. Layouts the pattern does not match must behave as they do today.

The class is given a format pattern through setFormat, but all that method does with it is build a SimpleDateFormat. When computeMinValue has to supply the current value for a numeric part, it does not consult the pattern at all. It looks at _max, and for a part that ends at 59 it looks at the index in the structure list. That is a guess about meaning, made while the pattern that states the meaning has already been handed over.

The guess fails in two ways I can read directly from the conditions. At index 0 a 59 part is always minutes, so a field that holds only seconds is given the minute. At index 2 it is minutes only if the first part has _max 23, and otherwise it is seconds. A 12 hour clock does not start with a 23 part, so its minutes are treated as seconds. The hour of such a clock is not recognised by the _max 23 test either, so it never gets the current hour from this method's own branches.

Take 15:07:42 and the pattern "hh:mm a", with an hour part ending at 12, a separator and a minutes part ending at 59. Today the minutes part is at index 2, the first part has _max 12, and the result is "42". With the pattern consulted, the letters are h and m, the minutes part is the second numeric one, and the result is "7"; the hour part gives "3". For the pattern "ss" with a single 59 part, today's answer is "7", and it becomes "42".

I could patch the guess by accepting 12, 11 and 24 next to 23 in the index 2 test. That repairs the first example but not the second, because nothing in a lone 59 part tells minutes from seconds. Only the pattern does. So setFormat also keeps the time letters in display order, one per run, and computeMinValue pairs the numeric parts with them by rank. Counting numeric parts only means separators and an am/pm marker do not disturb the pairing, assuming those are not numeric structures, which is probably so since the existing index test steps from 0 to 2.

The pattern and the field are supplied separately, so they can disagree. LySwingDate constructs its time selector and then calls setFormat with its own dateFormat, and I should not assume both always describe the same parts. Two checks protect against that. The number of numeric parts has to equal the number of time letters, and the part's _max has to be the natural bound of its letter: 59 for m and s, 12 for h, 11 for K, 24 for k. If either check fails, the helper returns null and the old rules run. A pattern that also carries numeric date parts fails the count, so it keeps today's result.

The hour letters need some care. Calendar.HOUR runs from 0 to 11, which suits K as it is, but h shows 12 where the calendar says 0, and k shows 24 at midnight where HOUR_OF_DAY says 0. H needs no case of its own, because the existing _max 23 line already returns the hour of day. I also leave S without a value: it has to be counted so that the ranks of the other parts hold, but such a part goes on to the old rules. Values stay unpadded, as the present returns are.

Reading the letters has to respect quoting. In "HH'h'mm" the quoted h is literal text and must not count as a part, so the scan toggles on each apostrophe. A doubled apostrophe toggles twice and leaves the state as it was. Repeated letters collapse into one, so "HH" is a single part.

There is a trap in where the letters are stored. The parent constructor receives the format and probably calls setFormat itself, though that still has to be checked. If it does, an initialiser on the new field would run after it and wipe the letters out. So the field is declared without one, with a comment saying why, and null simply means that no pattern is known yet and the old rules apply.

A test should pin "HH:mm:ss" giving hour, minute and second as now, "hh:mm a" giving minutes in the second numeric part, and "ss" giving seconds. It should also cover the hour at midnight for h and k, and a pattern whose part count differs from the field, where the result must equal the old one. Since the calendar is created inside computeMinValue, such a test has to compare with the clock read just before and after the call, not with fixed numbers.

@@ -23,6 +23,12 @@
 
 	/** time format */
 	DateFormat _formatDate ;
+
+	/**
+	 * Time letters of the format pattern, in display order, one per part ("Hms" for HH:mm:ss).
+	 * No initial value here: it would erase what a setFormat call from the parent constructor stored.
+	 */
+	private String _timeLetters;
 	
 	/**
 	 * Constructor.
@@ -45,6 +51,7 @@
 	 */
 	public void setFormat( String sFormat ){
 		_formatDate = new SimpleDateFormat(sFormat);
+		_timeLetters = readTimeLetters(sFormat);
 	}
 	
 	public String computeMinValue(_LyStructureItem item)
@@ -58,18 +65,22 @@
 			int idx;
 			_LyNumericStructure num = (_LyNumericStructure)item;
 			GregorianCalendar current = new GregorianCalendar();
+			// The format pattern decides when it matches the parts of the field.
+			String value = computeMinFromFormat(list, num, current);
+			if (value!=null) return value;
 			// A part with _max 23 is the hour field and takes the current hour as its minimum.
 			if (num._max==23)	return current.get(Calendar.HOUR_OF_DAY) + "";
 			if (num._max==59)
 			{
-				// A part with _max 59 is ambiguous, so its position in the structure list decides.
+				// Without a matching pattern, a part with _max 59 is ambiguous, so its position in
+				// the structure list decides.
 				// At index 0 it is minutes.
 				idx = list.indexOf(num);
 				if (idx==0) return current.get(Calendar.MINUTE)+ "";
 				if (idx==2) // minutes ou seconde
 				{
 					_LyNumericStructure s = (_LyNumericStructure)list.elementAt(0);
-					// At index 2 it is minutes when the first part is an hour field, otherwise
+					// At index 2 it is minutes when the first part is a 24 hour field, otherwise
 					// seconds.
 					if (s._max==23)	return current.get(Calendar.MINUTE) + ""; // minutes
 					else return current.get(Calendar.SECOND) + ""; // scondes
@@ -79,6 +90,46 @@
 			}
 		}
 		return super.computeMinValue(item);
+	}
+
+	/** Returns the time letters of the pattern, one per run of letters, without the quoted text. */
+	private String readTimeLetters(String sFormat)
+	{
+		StringBuffer letters = new StringBuffer();
+		boolean quoted = false;
+		char previous = 0;
+		for (int i=0; i<sFormat.length(); i++)
+		{
+			char c = sFormat.charAt(i);
+			if (c=='\'') quoted = !quoted;
+			else if (!quoted && c!=previous && "HkKhmsS".indexOf(c)>=0) letters.append(c);
+			previous = c;
+		}
+		return letters.toString();
+	}
+
+	/** Returns the current value of the part named by the pattern, null if the pattern does not fit. */
+	private String computeMinFromFormat(Vector<_LyStructureItem> list, _LyNumericStructure num, Calendar current)
+	{
+		int rank = -1;
+		int count = 0;
+		for (_LyStructureItem part : list)
+		{
+			if (part==num) rank = count;
+			if (part instanceof _LyNumericStructure) count++;
+		}
+		if (_timeLetters==null || rank<0 || count!=_timeLetters.length()) return null;
+		int hour = current.get(Calendar.HOUR_OF_DAY);
+		int hour12 = current.get(Calendar.HOUR);
+		switch (_timeLetters.charAt(rank))
+		{
+			case 'k': return num._max==24 ? (hour==0 ? 24 : hour) + "" : null;
+			case 'h': return num._max==12 ? (hour12==0 ? 12 : hour12) + "" : null;
+			case 'K': return num._max==11 ? hour12 + "" : null;
+			case 'm': return num._max==59 ? current.get(Calendar.MINUTE) + "" : null;
+			case 's': return num._max==59 ? current.get(Calendar.SECOND) + "" : null;
+			default: return null;
+		}
 	}	
 
 }
